The pay-check test claims that each refused pay shows its toast "before anything is sent or shown". Today it only checks the toast and that no screen opened. A pay that shows the right toast but still uploads the role to the server would pass unnoticed. Nothing checks either that a run of refused pays leaves the SDK able to take the next valid pay. The tests should prove that a refusal sends no role upload, and that a valid pay made after several refusals still uploads the role with its defaults and opens the pay screen.

The helper `refused` resets the toast shadow, calls `LightSDK.getInstance().pay`, lets 300 ms of queued work run, and then makes two checks. The latest toast must equal the expected text, and `started(null)` must return null, which means no activity was launched. The first test leans on this helper for every check: a blank role name, an amount of 0.009, an empty goods description, a null order id, and a pay after logout. The comment above that test says each check stops the pay before anything is sent or shown, but only the "shown" half is tested. The role upload the SDK makes on pay never comes into `refused` at all.

So there is a real blind spot. Take `order("cp1", 0.009, "60元宝")` as an example. Today the test passes as long as the toast reads "请正确配置订单信息" and no activity starts. If the order check ran after the role had already gone to the server, the example game would record an "upload:" event and the test would still pass. The second test shows that such events land in `ExampleGameActivity.EVENTS` and start with "upload:" when the upload succeeds. The obvious way to catch a leak is to count the events starting with "upload:" before the pay and again after the settle, and require the two counts to match. I use the bare "upload:" prefix and not the full success prefix, so that an upload that fails on the server side also counts as something that was sent.

I do not clear `EVENTS` and then check that it is empty. The list is static on the example activity, and I would rather not assume it can be changed from a test or that nothing else writes to it. Comparing counts only needs `stream()`, which the file already uses on it, and it works no matter what earlier tests or the login left behind. The count goes into a small static helper, `uploads()`, because `refused` and the new test both need it.

The second gap is about state. Nothing shows that a refused pay returns cleanly. If a refusal left some "pay in progress" state set, every later pay would silently do nothing, and no current test would notice, since each test makes either only refused pays or only one valid pay. I add a third test that logs in the same way the second test does, with `loggedIn(true, false, false)`, because that setup is already known to reach the SDK pay screen. It runs three refusals (blank role name, 0.009 amount, null order id) and then makes a valid pay with `order("cp3", 6, "60元宝")`. It expects the role upload carrying the filled defaults and then an `SDKActivity`. I keep the account setup of the first test out of this one because there certification checks are on, and I have not confirmed which screen a valid pay opens there.

In the new test the upload check needs to be stricter than in the second test. `EVENTS` may still hold success events from earlier tests in the same sandbox. An earlier event could end with the same create-time second by chance, and an `anyMatch` on it would pass spuriously. So I take the upload count just before the valid pay. The polled condition then requires both a higher count and a success event ending with "rolePower=0, roleCreateTime=" plus the filled create time. The 5000 ms poll and the 1000 ms wait for the next activity are the same limits the second test uses.

The long success prefix "upload:success:type: SDK_AUTO data: UserRoleData{userId=" would now appear in two tests. I move it into a class constant `REPORT` and let the second test use it in place of its local `report`. The string stays exactly the same, so the second test checks what it checked before.

One edge case in `refused`: with the count check, an upload triggered by the login itself that arrives during the 300 ms settle would show up as a false failure. The uploads the tests look for are tagged SDK_AUTO and are tied to pay, so the login probably uploads nothing. If it does, the first refusal would flag it, and that is worth knowing anyway. The reverse risk is a leaked upload that takes longer than 300 ms to arrive. The check cannot catch that one, but it is still stronger than no check at all. The new test partly covers it, because any such late event would come before the count it takes for the valid pay.

For the values: with the present lines, a refused pay that leaked an upload would go from some count n to n + 1 and pass. With the new lines, `assertEquals(sent, uploads())` fails, reporting n as expected and n + 1 as actual. A valid pay after refusals that leaves the count at n, because pay did nothing, fails the `until` poll after 5 s. When everything works, the count rises and the event ends with "rolePower=0, roleCreateTime=" plus the seconds value read back from the role.

Some comments must change with this. The file header describes what `refused` expects and what the tests cover, so it has to mention the upload check and the third test. The comment above the first test should name the role upload directly now that the check exists. No existing assertion is removed or loosened. The toasts, the `started(null)` check and the second test's create-time bounds all stay.

@@ -1,9 +1,10 @@
 /*
  * Tests of the checks in LightSDK.pay and of the defaults it fills into a role, using the PayPlay
  * helpers to log a new account into the example game. refused() resets the toast shadow, calls
- * pay, lets 300 ms of queued work run, and then expects the given toast and no started activity.
- * The second test checks that blank role fields are filled before the role is uploaded and the pay
- * screen opens.
+ * pay, lets 300 ms of queued work run, and then expects the given toast, no started activity and
+ * no new upload event from the example game. The second test checks that blank role fields are
+ * filled before the role is uploaded and the pay screen opens, and the third that refused pays do
+ * not keep a later valid pay from doing both.
  */
 package com.dorvitro.lightsdk;
 
@@ -28,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayChecksTest {
 
+    // The start of the event the example game records when the role upload made by pay succeeds.
+    private static final String REPORT = "upload:success:type: SDK_AUTO data: UserRoleData{userId=";
+
+    // Upload events of any outcome that the example game has recorded so far.
+    private static long uploads() {
+        return ExampleGameActivity.EVENTS.stream().filter(e -> e.startsWith("upload:")).count();
+    }
+
     private void refused(GameRoleData role, GameOrderData order, String toast) {
+        long sent = uploads();
         ShadowToast.reset();
         LightSDK.getInstance().pay(sGame.get(), role, order);
         settle(300);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // started(null) returning null means the refused pay opened no screen.
         assertNull(started(null));
+        // An unchanged count means the refused pay sent no role to the server.
+        assertEquals(sent, uploads());
     }
 
-    // Each check stops the pay with its toast before anything is sent or shown.
+    // Each check stops the pay with its toast before the role is uploaded or any screen is shown.
     @Test
     public void eachCheckShowsItsToastAndSendsNothing() {
         // The account is certified, with real-name checking and pay certification switched on at
@@ -72,9 +84,29 @@
         assertTrue(created >= before && created <= System.currentTimeMillis() / 1000);
         // The uploaded role must end with power 0 and the exact create time, which shows the
         // filled values are the ones sent. The event is polled for up to 5 s.
-        String report = "upload:success:type: SDK_AUTO data: UserRoleData{userId=";
-        assertTrue(until(() -> ExampleGameActivity.EVENTS.stream().anyMatch(e -> e.startsWith(report)
+        assertTrue(until(() -> ExampleGameActivity.EVENTS.stream().anyMatch(e -> e.startsWith(REPORT)
                 && e.endsWith("rolePower=0, roleCreateTime=" + created + "}")), 5000));
         assertTrue(next(Activity.class, 1000) instanceof SDKActivity);
     }
+
+    // Refused pays leave nothing behind that keeps the next valid pay from uploading the role and
+    // opening the pay screen.
+    @Test
+    public void aValidPayStillGoesThroughAfterRefusedOnes() {
+        loggedIn(true, false, false);
+        GameRoleData noName = role("", "");
+        noName.setRoleName(" ");
+        refused(noName, order("cp3", 6, "60元宝"), "请正确配置角色信息");
+        refused(role("", ""), order("cp3", 0.009, "60元宝"), "请正确配置订单信息");
+        refused(role("", ""), order(null, 6, "60元宝"), "请正确配置订单信息");
+        long sent = uploads();
+        GameRoleData role = role("", "");
+        LightSDK.getInstance().pay(sGame.get(), role, order("cp3", 6, "60元宝"));
+        long created = Long.parseLong(role.getRoleCreateTime());
+        // A new upload must arrive, and it must carry the defaults filled into this role.
+        assertTrue(until(() -> uploads() > sent
+                && ExampleGameActivity.EVENTS.stream().anyMatch(e -> e.startsWith(REPORT)
+                        && e.endsWith("rolePower=0, roleCreateTime=" + created + "}")), 5000));
+        assertTrue(next(Activity.class, 1000) instanceof SDKActivity);
+    }
 }
